Favourite film types and hobbies are stored as pipe-delimited text, and the profile turns each into a list of tags. When the text has a leading or doubled separator, or spaces around a name, the list contains blank entries or names with stray spaces. These reach the personal info screen as if they were real choices. Both lists should contain only actual names, without surrounding spaces and in stored order. Clean text must give the same entries as today, empty text must still give null, and the raw text getters must stay unchanged.

Both list getters do the same thing once their empty check has passed: they split the stored text on an escaped pipe and hand the resulting array straight to Arrays.asList. Nothing looks at the pieces in between. Whatever sits between two separators becomes a list entry, whether it is a name, a space or nothing at all.

The cause lies in how String.split treats empty pieces. With no limit argument it drops empty strings at the end of the result but keeps those at the start and in the middle. So "Action|Comedy||" already comes out clean as two entries, while "|Action||Comedy" gives four: an empty string, "Action", another empty string and "Comedy". Spaces are never touched either, so "Action| Comedy" yields "Action" and " Comedy". The outcome depends on where the stray separator happens to sit, which is hardly intended.

This matters because the personal info screen passes both lists through label lookups and on to its tag views. A blank entry probably turns into an empty chip there, and a name with a leading space probably misses its label. I would have to check the lookup to say exactly what is drawn, but neither entry is something the user picked, so the list should not contain it in the first place.

I want the rule in one place, because film types and hobbies share the same format and the two getters should not drift apart. A small private method can take the joined text, split it on the same escaped pipe, trim each piece and keep only what is not empty. A cleverer regex such as one matching runs of pipes is tempting, but it still leaves an empty first entry when the text starts with a separator, and it needs yet more pattern to cope with spaces. Filtering after a plain split is easier to read and handles every position alike. Cleaning up in the screen instead would leave any other user of these getters with the same blanks.

With the new lines, "|Action||Comedy" gives "Action" and "Comedy", and "Action| Comedy" gives the same two names. "Action|Comedy" gives exactly what it gives now. Order follows the stored text, and I leave repeated names alone: a duplicate is still a real name, and dropping it would be a separate decision.

The null results need care. Each getter returns null when its text is empty, and callers may rely on that, so those checks stay ahead of the split. Text made only of separators is different: "|" passes an emptiness test on the text, and today split reduces it to an empty array, so the caller gets an empty list. Collecting into a fresh list keeps that result. For " | " the present code gives two entries of one space each, and that becomes an empty list as well, consistent with the bare separator. The film getter reads the model without first testing that one is set; that is a separate matter and I leave it as it is.

One side effect is that the returned list changes from a fixed-size view over an array to an ordinary ArrayList. Everything that worked on the old list still works, and adding to it no longer throws. Each call still builds its own list, so changing one never reaches the model. The comment describing the fixed-size list stops being true and has to go, the Arrays import gives way to ArrayList, and the opening description of the class should say that blank pieces are left out.

A test should run both getters over a clean pair, a leading separator, a doubled separator in the middle, spaces around a name, separators only and empty text. The first four should compare whole lists, so that order and exact text are pinned as well as size. The last two should pin the difference between an empty list and null, since that is the easiest thing to blur later.

@@ -3,8 +3,8 @@
  * resource placeholder such as nickname_is_null, select_gender or please_select, or an empty
  * string for identifiers. Coded fields are translated through switch statements: gender M/F and
  * life state SINGLE/INLOVE/MARRIED/PARENTHOOD. Pipe-delimited favourites and hobbies are split
- * into lists. checkIsNull is the null-model guard shared by several getters, and setAccountMo
- * swaps the model in place.
+ * into lists of trimmed names, with blank pieces left out. checkIsNull is the null-model guard
+ * shared by several getters, and setAccountMo swaps the model in place.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -19,7 +19,7 @@
 import com.quanonix.ticket.common.util.StringUtils2;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountVo extends BaseVo<AccountMo> implements Serializable {
@@ -204,11 +204,8 @@
         if (AppUtils.getInstance().isEmpty3(mo.favoriteFilmTypes)) {
             return null;
         }
-        // split takes a regex, so the pipe is escaped: "Action|Comedy" gives ["Action", "Comedy"].
-        // Arrays.asList returns a fixed-size list backed by the array, and empty text gives null
-        // rather than an empty list.
-        String[] temp = mo.favoriteFilmTypes.split("\\|");
-        return Arrays.asList(temp);
+        // Empty text gave null above; text holding only separators gives an empty list.
+        return splitTags(mo.favoriteFilmTypes);
     }
 
     public String getHobby() {
@@ -223,8 +220,25 @@
         if (checkIsNull() || AppUtils.getInstance().isEmpty3(mo.hobby)) {
             return null;
         }
-        String[] temp = mo.hobby.split("\\|");
-        return Arrays.asList(temp);
+        return splitTags(mo.hobby);
+    }
+
+    /**
+     * Splits pipe-delimited text into its names, in stored order. Spaces around a name are
+     * dropped and blank pieces are left out, so "|Action|| Comedy" gives ["Action", "Comedy"].
+     * Text holding only separators gives an empty list, never null.
+     */
+    private static List<String> splitTags(String joined) {
+        List<String> tags = new ArrayList<>();
+        // split takes a regex, so the pipe is escaped. It drops empty pieces only at the end,
+        // which is why each piece is checked here.
+        for (String piece : joined.split("\\|")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     public String getVocation() {
